The search screen sets up its recent and popular keyword grids with two copies of the same code, so any change to how a tapped keyword behaves has to be made twice. The limit of four recent keywords is also scattered: the list update works with 3 and the save step with 4, and nothing ties the two together. Give the grid setup and the history limit one definition each, and make the recent-list update easier to follow. Tapping, list order, what is kept and the saved text format must all stay as they are.

The setup in `initView` handles `rvRecent` and `rvPopular` with the same sequence. Each gets a `GridLayoutManager` with 4 columns, an adapter from `initAdapter()`, a click listener, and finally the adapter assignment. The two listener bodies match statement for statement: they read the item, check that it is a `String`, put it in `etTitle`, move the cursor to its end and call `search(page = 0)`. Only the view and the adapter field differ between them.

That duplication is the main cost. A tapped keyword is meant to behave the same in either grid, but nothing in the code enforces it. Someone who changes the cursor handling or the column count for one grid has to notice the other copy a few lines further down. If they miss it, the screen still compiles and the two grids quietly diverge.

The second awkward spot is the size of the recent history. `updateSearchList` tests `data.size > 3` and then loops from the last index down to 3, because it leaves room for the keyword that is about to be inserted. `onDestroy` trims while `data.size > 4`. Both express the same limit of four, but one is written as the limit minus one, and a reader has to work that out. Raising one number and forgetting the other would either have no lasting effect or leave the saved history shorter than intended.

The branching in `updateSearchList` is also harder to read than the rule it implements. The first branch covers a new keyword in a list that is already full, the second a keyword already at the front, and the last one covers two unrelated cases. In that last branch `data.remove(keywords)` either really moves an existing keyword or does nothing, because the keyword is new and the list is short.

For the grids I add a helper, `initKeywordGrid`, which takes the `RecyclerView`, builds the adapter, wires it up and returns it. `initView` then only assigns `recentAdapter` and `popularAdapter`. I considered sharing just the click listener, but that would leave the layout manager and adapter assignments duplicated. I keep `initAdapter()` as it is, since it only describes how a keyword is bound to its row, and the helper calls it. The helper needs one new import, `RecyclerView`, from the same package as the layout managers already imported.

Inside the helper the listener reads from the local `adapter` instead of a field. That is the same object the field receives when the helper returns, so a tap at position 2 in the popular grid still looks up position 2 of the popular data. The `Any?` type and the `is String` check move across unchanged, so an item that is missing is still ignored.

For the limit I add `MAX_RECENT` next to `CACHE_TYPE`, as a plain `private val` in the same style. I do not use it for the column count. Both happen to be 4, but one is a layout decision and the other is how much history to keep, and tying them together would make a later change to either of them surprising.

The list update becomes two steps. If the first entry already equals the keyword, the function returns, as it does today. Otherwise it calls `data.remove(keywords)` and uses the result: `false` means the keyword is new, so the tail is dropped until the size is below `MAX_RECENT`. With history [a, b, c, d] and a new keyword k, the present code gets index -1 and size 4, removes index 3, and ends with [k, a, b, c]. The new code gets `false` from `remove`, drops d because 4 >= 4, and ends with the same list. Searching c in that history gives [c, a, b, d] both ways.

It would be shorter to trim after every search, whether or not the keyword was already there. I avoid that because it changes one case. Given a list of five, [a, b, c, d, e], and a search for c, the present code moves c and keeps all five on screen as [c, a, b, d, e]. An unconditional trim would drop e at that point. Such a list can probably only come from stored data longer than the limit, but a cleanup should not alter it, so the trim runs only for a keyword that was not in the list.

In `onDestroy` the loop and the `StringBuilder` become `take(MAX_RECENT)` followed by `joinToString` with an empty separator and a lambda that puts a comma after each keyword. The trailing comma matters because this string is stored data and its format should not shift. For [k, a, b, c] both versions save "k,a,b,c,", and for the five-entry list above both save "c,a,b,d,". A plain `joinToString(",")` would drop the last comma, so I do not use it.

One difference is internal: the present save step removes extra entries from the adapter's own list, while `take` copies the first four and leaves that list alone. The activity is being destroyed at this point and the shortened list is used only to build the saved string, so nobody should notice. I see it as a small improvement, because the adapter's data no longer changes without a notification. The check for an empty history stays in front, so nothing is written in that case.

Tests should pin the behaviour rather than the structure. Tapping a keyword in each grid should fill `etTitle`, leave the cursor at the end and start a search at page 0. For the history, I would check a new keyword with three and with four entries, a repeat of the first keyword, a repeat from the middle, and the five-entry case, comparing both the list order and the exact saved string with its final comma. These cases should give the same results before and after the refactor, which makes them a fair check that it is only a refactor.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,6 +47,9 @@
     // Cache category name; paired with the user id, it keys the stored recent-keyword string in
     // both onStart and onDestroy.
     private val CACHE_TYPE = javaClass.simpleName
+    // Number of recent keywords to keep; used both when a new keyword joins the list and when the
+    // list is saved.
+    private val MAX_RECENT = 4
 
     // Page requested by the next load-more; reassigned from topicAdapter.hasMore after every
     // search response.
@@ -67,31 +71,8 @@
     }
 
     private fun initView() {
-        // Four keyword chips per row; the popular list below uses the same layout.
-        rvRecent.layoutManager = GridLayoutManager(this, 4)
-        recentAdapter = initAdapter()
-        // Tapping a recent keyword fills the box, puts the cursor at its end and starts over from
-        // page 0.
-        recentAdapter.setOnItemClickListener { _, _, position ->
-            val keywords: Any? = recentAdapter.getItem(position)
-            if (keywords is String) {
-                etTitle.setText(keywords)
-                etTitle.setSelection(keywords.length)
-                search(page = 0)
-            }
-        }
-        rvRecent.adapter = recentAdapter
-        rvPopular.layoutManager = GridLayoutManager(this, 4)
-        popularAdapter = initAdapter()
-        popularAdapter.setOnItemClickListener { _, _, position ->
-            val keywords: Any? = popularAdapter.getItem(position)
-            if (keywords is String) {
-                etTitle.setText(keywords)
-                etTitle.setSelection(keywords.length)
-                search(page = 0)
-            }
-        }
-        rvPopular.adapter = popularAdapter
+        recentAdapter = initKeywordGrid(rvRecent)
+        popularAdapter = initKeywordGrid(rvPopular)
         rvRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val size = DensityUtils.dip2px(this, 10f)
         rvRecycler.addItemDecoration(DividerItemDecoration(this, size, size))
@@ -232,21 +213,37 @@
     // is removed and reinserted at index 0.
     private fun updateSearchList(keywords: String) {
         val data = recentAdapter.data
-        val position = data.indexOf(keywords)
-        if (position < 0 && data.size > 3) {
-            for (i in data.size - 1 downTo 3) {
-                data.removeAt(i)
-            }
-        } else if (position == 0) {
-            return
-        } else {
-            data.remove(keywords)
+        if (data.firstOrNull() == keywords) {
+            return
+        }
+        // Only a keyword that was not in the list makes it longer, so only then is room made.
+        if (!data.remove(keywords)) {
+            while (data.size >= MAX_RECENT) {
+                data.removeAt(data.size - 1)
+            }
         }
         data.add(0, keywords)
         recentAdapter.notifyDataSetChanged()
         // Re-shows the recent header and gap that onStart hides when no history was cached.
         tvRecent.visibility = View.VISIBLE
         viGap1.visibility = View.VISIBLE
+    }
+
+    // Sets up one keyword grid with four chips per row and returns its adapter. Tapping a keyword
+    // fills the box, puts the cursor at its end and starts over from page 0.
+    private fun initKeywordGrid(grid: RecyclerView): BaseQuickAdapter<String, BaseViewHolder> {
+        val adapter = initAdapter()
+        grid.layoutManager = GridLayoutManager(this, 4)
+        adapter.setOnItemClickListener { _, _, position ->
+            val keywords: Any? = adapter.getItem(position)
+            if (keywords is String) {
+                etTitle.setText(keywords)
+                etTitle.setSelection(keywords.length)
+                search(page = 0)
+            }
+        }
+        grid.adapter = adapter
+        return adapter
     }
 
     // Builds the plain text adapter shared by the recent and popular keyword grids.
@@ -264,13 +261,10 @@
         if (data.size <= 0) {
             return
         }
-        // Keeps only the first four keywords, which are the most recently searched.
-        while (data.size > 4) {
-            data.removeAt(data.size - 1)
-        }
-        val keywords = StringBuilder()
-        data.forEach { keywords.append(it).append(",") }
-        CacheEngine.saveString(CACHE_TYPE, user.userId, keywords.toString())
+        // Saves only the first MAX_RECENT keywords, which are the most recently searched, each
+        // followed by a comma.
+        val keywords = data.take(MAX_RECENT).joinToString(separator = "") { "$it," }
+        CacheEngine.saveString(CACHE_TYPE, user.userId, keywords)
     }
 
     override fun onBackPressed() {
